WeChat login feels slower than it needs to once the user returns from WeChat. After the code comes back, the activity makes two HTTPS calls in a row to the same API host. Each call ends by tearing down its connection, so the second call pays for a fresh connect and TLS handshake. A second thread is also started just for the profile call. The response reader decodes each 4096-byte chunk on its own, which can garble a multi-byte character that straddles a chunk boundary.

The token-plus-profile round trip should be as cheap as possible. Results, result codes and error handling must stay exactly as they are.

The authorization path in this activity is the one the user waits on. WeChat returns a code, and `requestAccessToken` starts a thread that builds the `/sns/oauth2/access_token` URL from `apiHost()`. It opens an `HttpURLConnection` with a five-second connect timeout and reads the body with `readStream`. Once it has a token and openid, it calls `fetchUserInfo`, which starts a second thread to request `/sns/userinfo` from the same host. Both threads end every non-exception branch with `conn.disconnect()`, including the success branch, the empty-token branch and the non-200 branch.

The main cost is that `disconnect()`. The platform's `HttpURLConnection` can keep an idle keep-alive socket and hand it to the next request for the same host. That only works when the response body has been read to the end and its stream closed. Calling `disconnect()` tells the connection we are done with the socket altogether. So the profile request, which targets the same API host a moment later, probably opens a new TCP connection and does a full TLS handshake. On a mobile network that is the slowest part of the whole exchange, and the user watches a blank activity during it.

The second cost is the extra thread. `fetchUserInfo` is only ever called at the end of the token thread's `run`, after which that thread does nothing but disconnect. Starting a new `Thread` there buys no concurrency. The two requests are strictly sequential, because the profile call needs the token. It just adds a thread creation and a hand-off. The profile request can run on the worker that is already there.

The third cost is `readStream` itself. It reads into a 4096-byte array and creates a new `String` from each chunk with the default charset. It appends that to a `StringBuffer` that starts at the default capacity and grows, then copies the whole thing out again with `toString()`. The log line also boxes the length through `new Integer(...)`. Per-chunk decoding is not only wasteful. If a multi-byte character such as a Chinese nickname or city name has its bytes split across two reads, each half is decoded alone and becomes replacement characters. Profile bodies are usually a few hundred bytes, so this is rare, but it is a real flaw in the same few lines.

My plan is to collect the raw bytes into a `ByteArrayOutputStream` and decode them once. The no-argument `toString()` on that stream uses the platform default charset, which is the charset the present code uses. The buffer is presized from the declared content length when the server sends one. If no length is sent, it starts at 4096, the chunk size already used. I cap the presize at 64 KB so a bogus header cannot make us allocate something absurd. The log line keeps its tag and still logs the character length of the decoded result, now through `String.valueOf`.

For connection reuse I add two small private helpers. `openConnection` opens the `HttpURLConnection` and sets the same five-second connect timeout, so both calls configure the connection the same way. `fetchBody` connects and checks the status. It reads the body of a 200 response fully and returns it. For any other status it drains the error stream and returns null. Either way it closes the stream in a `finally`. Draining the error body is what keeps the socket reusable after a non-200 answer. Callers treat null exactly as the present code treats a non-200 status, by finishing with `ResultCode.ERROR`.

With that in place, the normal paths no longer call `disconnect()`. I considered keeping `disconnect()` and only merging the threads, but that would leave the handshake cost, which is the larger one. I also considered fetching both URLs in parallel, but the profile call depends on the token, so that is not possible. `disconnect()` remains only in the exception handlers. There the stream state is unknown, and dropping the socket is the safe choice. Each runnable therefore keeps its connection in a local that starts as null, so the handler can tell whether there is anything to drop.

`fetchUserInfo` becomes a plain method that runs on the caller's thread and has its own try/catch, so it still reports every outcome itself. Its parsing is untouched. `errcode` is read with `optInt`, and `unionid`, `openid`, `nickname`, `sex`, `province`, `city`, `country` and `headimgurl` go into the same `OAuthInfoDO.Builder` calls. The token and `expires` are passed through, and `platform("wechat")` is set as before. The signature stays private and unchanged. In the token runnable, I clear the local connection reference before calling `fetchUserInfo`. That token connection's stream is already closed, and I do not want a later exception to make the outer handler disconnect it. In practice `fetchUserInfo` catches its own exceptions, so nothing escapes anyway.

A worked example. The token call returns 200 with a JSON body of about 200 bytes and a valid `access_token` and `openid`. Today the reader allocates the 4096-byte array, a temporary `String`, a growing `StringBuffer` and a final copy. Then `disconnect()` probably closes the socket and a new thread starts the profile request, which connects and handshakes again. With the new lines, the body lands in a 200-byte buffer and is decoded once, and the stream is closed. The profile request then runs on the same thread and can take the pooled socket straight away. `finishWithResult(ResultCode.OK, info)` is reached with the same `info` as before.

A second example. The token endpoint answers 500 with a short error page. Today the code skips reading, calls `finishWithResult(ResultCode.ERROR, null)` and disconnects. Now `fetchBody` drains and closes the error stream and returns null, and the runnable calls `finishWithResult(ResultCode.ERROR, null)` and returns. The listener sees the same ERROR. If the server sends no error body at all, `getErrorStream()` is null and `fetchBody` returns null straight away. The result is the same ERROR.

Edge cases stay as they are. A missing token or openid still ends in ERROR, because `optString` gives an empty string. A missing `expires_in` still yields 0 through `optLong`. A present non-zero `errcode` still gives ERROR. An exception anywhere, including a JSON parse failure or a connect timeout, still prints the stack trace and reports ERROR through `finishWithResult`, which posts to the UI thread and finishes the activity. The `authStarted` guard and the early finishes for a missing intent or missing extras are untouched.

The top-of-file comment says `fetchUserInfo` loads the profile on another thread, which will no longer be true, so I rewrite it. The comment inside the token runnable that says `fetchUserInfo` starts its own thread and that this thread only disconnects is also wrong now, and gets rewritten. The `readStream` javadoc changes to describe single-pass decoding. `ByteArrayOutputStream` needs an import. `URL` is still used inside `openConnection`, so that import stays.

For tests, I would use a local HTTP server that serves the two endpoints through a configurable `WX_API_HOST`. The tests should pin down that a successful exchange produces an `OAuthInfoDO` with the same fields as before. They should check that a 500 on either endpoint yields ERROR, and that an `errcode` in the profile response yields ERROR. A profile body padded so a three-byte character straddles offset 4096 should decode its nickname intact. The server can count accepted connections to show that the two requests now share one socket, and each run should see exactly one `notifyResult` call.

@@ -3,8 +3,9 @@
  * onNewIntent pass the intent to the SDK, which calls onResp. Error codes end the activity at once
  * with DENIED, CANCEL or ERROR. On success, a share listener gets OK, while an authorization goes
  * on: requestAccessToken exchanges the returned code for a token on a background thread, and
- * fetchUserInfo loads the profile on another. finishWithResult reports the outcome on the UI
- * thread and closes the activity.
+ * fetchUserInfo then loads the profile on that same thread. Both calls go to the same API host
+ * and leave their connection pooled, so the profile call can reuse the token call's socket.
+ * finishWithResult reports the outcome on the UI thread and closes the activity.
  */
 package com.tortebex.framework.social.activity;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,19 +57,59 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks, decodes each chunk with the platform
-	 * default charset, and logs the total length.
-	 */
-	private String readStream(InputStream io) throws IOException {
-		StringBuffer buffer = new StringBuffer();
+	 * Reads the stream to its end in 4096-byte chunks into one byte buffer, presized from the
+	 * declared length when the server sends one, and decodes it once with the platform default
+	 * charset, so a multi-byte character split across two reads stays intact. Logs the total
+	 * length.
+	 */
+	private String readStream(InputStream io, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 4096);
 		byte[] bytes = new byte[4096];
 		int len = 0;
 		while ((len = io.read(bytes)) != -1) {
-			String temp = new String(bytes, 0, len);
-			buffer.append(temp);
-		}
-		Log.i("String的长度", new Integer(buffer.length()).toString());
-		return buffer.toString();
+			out.write(bytes, 0, len);
+		}
+		String result = out.toString();
+		Log.i("String的长度", String.valueOf(result.length()));
+		return result;
+	}
+
+	/**
+	 * Opens a connection to the given address with the connect timeout used for every WeChat
+	 * call.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		return conn;
+	}
+
+	/**
+	 * Connects, reads the whole body of a 200 response and closes its stream without
+	 * disconnecting, which leaves the keep-alive socket pooled for the next call to the same
+	 * host. Any other status returns null; its error body is still drained so the socket stays
+	 * reusable.
+	 */
+	private String fetchBody(HttpURLConnection conn) throws IOException {
+		conn.connect();
+		boolean ok = conn.getResponseCode() == 200;
+		InputStream io = ok ? conn.getInputStream() : conn.getErrorStream();
+		if (io == null) {
+			return null;
+		}
+		try {
+			if (!ok) {
+				byte[] skip = new byte[4096];
+				while (io.read(skip) != -1) {
+				}
+				return null;
+			}
+			return readStream(io, conn.getContentLength());
+		} finally {
+			io.close();
+		}
 	}
 
 	private void requestAccessToken() {
@@ -90,48 +132,48 @@
 		// authorization code that is exchanged below for a token.
 		String code = new SendAuth.Resp(data).code;
 		final String temp_code = code;
-		// Network work runs off the main thread. Results come back through finishWithResult, which
-		// posts them to the UI thread.
+		// Network work runs off the main thread on a single worker. Results come back through
+		// finishWithResult, which posts them to the UI thread.
 		Thread runnable = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					String url = String
 							.format(apiHost()
 											+ "/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code",
 									"YOUR_WECHAT_APP_ID",
 									"YOUR_WECHAT_APP_SECRET", temp_code);
-					URL u = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					conn.connect();
+					conn = openConnection(url);
 					// Any status other than 200 ends with ERROR. A 200 response has its body
 					// parsed as JSON.
-					if (conn.getResponseCode() == 200) {
-						String result = readStream(conn.getInputStream());
-						JSONObject json = new JSONObject(result);
-						String accessToken = json.optString("access_token");
-						String openId = json.optString("openid");
-						// optString returns an empty string for an absent key, so a missing token
-						// or openid is caught here.
-						if (TextUtils.isEmpty(accessToken)
-								|| TextUtils.isEmpty(openId)) {
-							finishWithResult(ResultCode.ERROR, null);
-							conn.disconnect();
-							return;
-						}
-						// optLong gives 0 when expires_in is absent.
-						long expires = json.optLong("expires_in");
-						// From here fetchUserInfo starts its own thread and reports the final
-						// result, so this thread only disconnects.
-						fetchUserInfo(accessToken, openId, expires);
-					} else {
+					String result = fetchBody(conn);
+					if (result == null) {
 						finishWithResult(ResultCode.ERROR, null);
+						return;
 					}
-					conn.disconnect();
+					JSONObject json = new JSONObject(result);
+					String accessToken = json.optString("access_token");
+					String openId = json.optString("openid");
+					// optString returns an empty string for an absent key, so a missing token
+					// or openid is caught here.
+					if (TextUtils.isEmpty(accessToken)
+							|| TextUtils.isEmpty(openId)) {
+						finishWithResult(ResultCode.ERROR, null);
+						return;
+					}
+					// optLong gives 0 when expires_in is absent.
+					long expires = json.optLong("expires_in");
+					// The body is consumed and its stream closed, so the profile request can reuse
+					// the pooled connection. fetchUserInfo runs on this thread and reports the
+					// final result itself.
+					conn = null;
+					fetchUserInfo(accessToken, openId, expires);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					if (conn != null) {
+						conn.disconnect();
+					}
 					finishWithResult(ResultCode.ERROR, null);
 				}
 			}
@@ -154,59 +196,55 @@
 		});
 	}
 
+	/**
+	 * Loads the profile for a freshly issued token and reports the final result. Runs on the
+	 * calling worker thread instead of starting another one.
+	 */
 	private void fetchUserInfo(final String accessToken,
 			final String openId, final long expires) {
-		Thread runnable = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String url = String
-							.format(apiHost() + "/sns/userinfo?access_token=%1$s&openid=%2$s",
-									accessToken, openId);
-					URL userUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) userUrl
-							.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					conn.connect();
-					if (conn.getResponseCode() == 200) {
-						String userReslut = readStream(conn.getInputStream());
-						JSONObject userJson = new JSONObject(userReslut);
-						// optInt returns 0 when errcode is absent, so only a present non-zero code
-						// counts as failure.
-						int errId = userJson.optInt("errcode");
-						if (errId != 0) {
-							finishWithResult(ResultCode.ERROR, null);
-							conn.disconnect();
-							return;
-						}
-						OAuthInfoDO.Builder builder = new OAuthInfoDO.Builder();
-						// userId is taken from unionid, so it is empty when the response lacks
-						// that field.
-						builder.userId(userJson.optString("unionid"));
-						builder.openId(userJson.optString("openid"));
-						builder.token(accessToken);
-						builder.nickname(userJson.optString("nickname"));
-						// gender takes the raw integer from the sex field.
-						builder.gender(userJson.optInt("sex"));
-						builder.province(userJson.optString("province"));
-						builder.city(userJson.optString("city"));
-						builder.country(userJson.optString("country"));
-						builder.avatarUrl(userJson.optString("headimgurl"));
-						builder.expiresIn(expires);
-						builder.platform("wechat");
-						OAuthInfoDO info = builder.build();
-						finishWithResult(ResultCode.OK, info);
-					} else {
-						finishWithResult(ResultCode.ERROR, null);
-					}
-					conn.disconnect();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					finishWithResult(ResultCode.ERROR, null);
-				}
-			}
-		});
-		runnable.start();
+		HttpURLConnection conn = null;
+		try {
+			String url = String
+					.format(apiHost() + "/sns/userinfo?access_token=%1$s&openid=%2$s",
+							accessToken, openId);
+			conn = openConnection(url);
+			String userReslut = fetchBody(conn);
+			if (userReslut == null) {
+				finishWithResult(ResultCode.ERROR, null);
+				return;
+			}
+			JSONObject userJson = new JSONObject(userReslut);
+			// optInt returns 0 when errcode is absent, so only a present non-zero code
+			// counts as failure.
+			int errId = userJson.optInt("errcode");
+			if (errId != 0) {
+				finishWithResult(ResultCode.ERROR, null);
+				return;
+			}
+			OAuthInfoDO.Builder builder = new OAuthInfoDO.Builder();
+			// userId is taken from unionid, so it is empty when the response lacks
+			// that field.
+			builder.userId(userJson.optString("unionid"));
+			builder.openId(userJson.optString("openid"));
+			builder.token(accessToken);
+			builder.nickname(userJson.optString("nickname"));
+			// gender takes the raw integer from the sex field.
+			builder.gender(userJson.optInt("sex"));
+			builder.province(userJson.optString("province"));
+			builder.city(userJson.optString("city"));
+			builder.country(userJson.optString("country"));
+			builder.avatarUrl(userJson.optString("headimgurl"));
+			builder.expiresIn(expires);
+			builder.platform("wechat");
+			OAuthInfoDO info = builder.build();
+			finishWithResult(ResultCode.OK, info);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			finishWithResult(ResultCode.ERROR, null);
+		}
 	}
 
 	@Override
